Signing out tells the user "注销成功" as soon as QUIT is handled, while the chat logout it starts is still running and the progress dialog is still on screen. If chat logout fails, the user has still been told sign-out worked. The failure path also dismisses the dialog from the callback thread, not the UI thread. Sign-out should report its real outcome: success only after chat logout confirms it, and a clear failure message otherwise, with both shown on the UI thread. Clearing the stored login must keep what it keeps today for both QUIT and UNLOGIN.

Today the QUIT case does all its work in one pass through `handleMessage`. It calls `logout()`, which destroys the session, shows a `CustomProgressDialog` that outside touches cannot cancel, and starts `DemoHelper.getInstance().logout(false, ...)`. Then, without waiting, it removes five preference keys, resets the home page items, selects the education fragment, sends an empty JPush tag set and shows the toast "注销成功". The chat logout is asynchronous, so the toast appears while the "logging out" dialog is still up. The two messages contradict each other.

The success toast is shown no matter how the chat logout ends. If the callback's `onError` fires, the user has already been told sign-out succeeded, and nothing afterwards says otherwise. The dialog just disappears. That is the real gap: the result the user sees does not depend on the result of the operation.

`onError` has a second problem. `onSuccess` already posts its dismissal through `mainActivity.runOnUiThread`, and its comment says the UI thread owns the dialog. That strongly suggests the chat callbacks arrive on another thread. `onError` calls `pd.dismiss()` directly, so on the failure path the dialog is touched from a thread that does not own it. The two callbacks should do the same thing, and only the message should differ.

The natural place to decide what the user sees is therefore the callback, not `handleMessage`. I'll give `logout()` one private helper that both callbacks use. It takes the dialog and a message text, and on the UI thread it dismisses the dialog and shows the toast. `onSuccess` passes the existing "注销成功" and `onError` passes "注销失败". The failure text is hard-coded like the success text already is, so no new string resource is needed. The toast is skipped if `mainActivity.isFinishing()`, because the callback can come back after the user has left the activity.

I considered holding all of the local cleanup until chat logout succeeds. I'm not doing that. `logout()` destroys the session before anything else, so after a failed chat logout the app has no session anyway. Keeping the stored password and the current fragment would leave the UI claiming a login that no longer exists. Local cleanup therefore still runs straight away for QUIT, as it does now. Only the outcome message waits for the chat result. This keeps the fragment switch, the home page reset and the tag reset exactly where the user expects them.

While reshaping QUIT, the preference handling is the other clear awkwardness. QUIT and UNLOGIN each spell out their own run of `editor.remove` calls. The runs differ only in that UNLOGIN also removes "rule", and the comments have to explain that difference. A single private method that clears the stored login, with a flag saying whether "rule" stays, states that difference once and keeps the two cases from drifting apart. QUIT calls it with the flag set and UNLOGIN without. The keys are unchanged. QUIT removes "type", "schoolId", "password", "index" and "ruleIndex". UNLOGIN removes those five plus "rule". "username" is never touched. Each call still ends in `commit()`, so the stored format and the write behaviour stay the same, and the existing comment on QUIT about keeping "rule" and "username" stays true.

Because the editor is now created inside that method, `handleMessage` no longer opens a preferences editor on every message. LOGINED and the unhandled values such as HOME and LOGIN no longer create one and throw it away. Nothing was ever committed on those paths, so the only difference is less waste.

The JPush tag reset moves into its own small method as well, together with the comment explaining the empty tag set and the re-init in `gotResult`. The call and its callback stay the same. Moving it keeps the QUIT case readable as a short sequence: start logout, clear the stored login, reset the home items, show the education fragment, reset push tags. The QUIT case no longer shows a toast itself, so I'll leave a one-line comment there saying the result message comes from `logout()`. Otherwise the missing toast looks like an oversight. The Javadoc on `logout()` also needs a sentence about the result message, because it now does more than keep the dialog up.

Two examples make the difference concrete. Take QUIT where the chat logout succeeds. Today the user sees "注销成功" right away, while the dialog is still spinning, and a moment later the dialog closes. With the new lines the dialog closes and "注销成功" appears together, once `onSuccess` has run. Now take QUIT where the chat logout calls `onError` with some code. Today the user has already seen "注销成功", and the dialog is dismissed from the callback thread. With the new lines the dialog is dismissed on the UI thread and the user sees "注销失败". In both cases the stored keys, the home page items, the fragment and the push tags end up the same as today.

UNLOGIN changes only in how it clears preferences. The same six keys go and the same conditional `selectFragment(R.id.fragment_classes)` follows. `UserFragment` sends `QUIT` through `sendEmptyMessage`, and `MainActivity` builds the handler with itself as argument. Neither needs to change, because the constants and the constructor keep their names and the message values keep their meaning. What a caller can notice is the timing and wording of the toast on QUIT, and that `logout()` now shows the result toast itself. Anything else in the package that calls `logout()` would now also get that toast. I expect the handler is its only caller, but that still has to be checked.

A test should drive QUIT with the chat logout stubbed to call `onError` from a non-main thread. It should check three things: the dialog is dismissed on the main looper, the toast text is "注销失败", and the preferences still hold "rule" and "username" but no longer "password". A second case stubs `onSuccess`, asserts "注销成功" appears only after the callback runs, and asserts no toast appears before it. A third sends UNLOGIN and asserts that "rule" is gone while "username" remains. A last check covers a callback that arrives after the activity has started finishing: no toast should appear and nothing should throw.

@@ -35,7 +35,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		SharedPreferences.Editor editor = Helper.getSharedPreferences(mainActivity).edit();
 		switch (msg.what)
 		{
 			case LOGINED:
@@ -45,34 +44,15 @@
 				logout();
 				// QUIT keeps "rule" and "username" but removes the password. Stored-credential
 				// login will then report unlogin.
-				editor.remove("type");
-                editor.remove("schoolId");
-                editor.remove("password");
-                editor.remove("index");
-                editor.remove("ruleIndex");
-				editor.commit();
+				clearStoredLogin(true);
 				ChildApplication.education.setHomePageItems(null);
 				mainActivity.selectFragment(R.id.fragment_education);
-
-				// An empty tag set stops tag-targeted pushes to this device. Push is initialised
-				// again once the tag result arrives.
-				JPushInterface.setTags(mainActivity, (new HashSet<String>()) ,new TagAliasCallback(){
-					@Override
-					public void gotResult(int arg0, String arg1, Set<String> arg2) {
-						JPushInterface.init(mainActivity);
-					}
-				});
-				Toast.makeText(mainActivity, "注销成功", Toast.LENGTH_SHORT).show();
+				resetPushTags();
+				// The result toast is shown by logout() once chat logout reports back.
 				break;
 			case UNLOGIN:
                 // Unlike QUIT, this also removes the stored role list ("rule").
-                editor.remove("type");
-                editor.remove("rule");
-                editor.remove("schoolId");
-                editor.remove("password");
-                editor.remove("index");
-                editor.remove("ruleIndex");
-                editor.commit();
+                clearStoredLogin(false);
                 if(Session.getInstance().getClassesId()!=null) mainActivity.selectFragment(R.id.fragment_classes);
 				break;
 		}
@@ -80,7 +60,8 @@
 
 	/**
 	 * Clears the session first. A dialog that outside touches cannot cancel stays up until chat
-	 * logout reports back.
+	 * logout reports back. The outcome is then shown to the user: a success message, or a failure
+	 * message if chat logout fails. Both the dismissal and the message happen on the UI thread.
 	 */
 	void logout() {
 		Session.getInstance().destroy();
@@ -92,13 +73,7 @@
 
 			@Override
 			public void onSuccess() {
-				// The dismissal is posted to the UI thread, which owns the dialog.
-				mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-					}
-				});
+				finishLogout(pd, "注销成功");
 			}
 
 			@Override
@@ -108,7 +83,51 @@
 
 			@Override
 			public void onError(int code, String message) {
+				finishLogout(pd, "注销失败");
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the logout dialog and shows the outcome. Chat logout may report back on another
+	 * thread, so both are posted to the UI thread, which owns the dialog.
+	 */
+	private void finishLogout(final CustomProgressDialog pd, final String text) {
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				pd.dismiss();
+				if (!mainActivity.isFinishing()) {
+					Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the stored login. "username" always stays; the role list ("rule") stays only when
+	 * keepRule is set.
+	 */
+	private void clearStoredLogin(boolean keepRule) {
+		SharedPreferences.Editor editor = Helper.getSharedPreferences(mainActivity).edit();
+		editor.remove("type");
+		if (!keepRule) editor.remove("rule");
+		editor.remove("schoolId");
+		editor.remove("password");
+		editor.remove("index");
+		editor.remove("ruleIndex");
+		editor.commit();
+	}
+
+	/**
+	 * An empty tag set stops tag-targeted pushes to this device. Push is initialised again once
+	 * the tag result arrives.
+	 */
+	private void resetPushTags() {
+		JPushInterface.setTags(mainActivity, (new HashSet<String>()) ,new TagAliasCallback(){
+			@Override
+			public void gotResult(int arg0, String arg1, Set<String> arg2) {
+				JPushInterface.init(mainActivity);
 			}
 		});
 	}
